The code that builds the broadcast reward event is harder to read than its job deserves. In reportRewardEvent, the same null and '&' cleanup is written out three times, for the live id, the guid and the user id. Each copy reassigns its variable and then tests for emptiness, which makes no difference to the result. The numbers are also boxed by hand. Please make the method read as a plain list of keys and values, with the cleanup rule stated once. Keys, stored values, value types and the method's signature must stay exactly as they are.

reportRewardEvent fills a ContentValues with seven entries, and three of them are strings that go through the same treatment. For liveId, guid and id, the code first reassigns the variable to an empty string if it is null, then asks TextUtils.isEmpty whether to call replace or to pass the value through. That is two conditional expressions per field, six in all, and a reader has to compare the three copies carefully to be sure they really agree. They do agree, so the repetition carries no information.

The emptiness test is the most misleading part. By the time it runs, null has already been turned into an empty string, so the only case it can still catch is the empty string itself. Calling replace on an empty string returns an empty string, so both branches give the same answer there. The test suggests that something would go wrong without it, and nothing would. What remains of the rule is short: null becomes empty, and every '&' becomes '_'.

I want that rule in one small static method, toReportText, with the three puts calling it directly. The alternative is to keep the rule inline and only drop the emptiness test, leaving a ternary with a replace in each put. That is shorter than today but still states the rule three times, and a later change to the cleanup could miss one copy. A named method also gives the explanation a natural home: the null and '&' description moves from the comment on reportRewardEvent to the helper, and the comment on reportRewardEvent then says which fields are cleaned and how the numbers are stored.

The explicit Integer.valueOf calls can go, because ContentValues.put has an Integer overload and an int argument boxes to exactly that type. The level needs more care. Today it is passed through Long.valueOf, so it is stored as a Long. If I simply passed the bare field, the stored type would follow the field's declared type, which is probably an int, and the entry could quietly become an Integer. A cast to long keeps the Long overload selected whatever numeric type the field has, so "level2" keeps its type. The cast looks redundant at a glance, but it is the part that preserves behaviour.

Two inputs show that the strings come out the same. With a liveId of "a&b", the present lines leave the variable alone, find it non-empty and store "a_b"; the new lines call toReportText, skip the null branch and store "a_b". With a null guid, the present lines reassign it to an empty string, find it empty and store that; the new lines return an empty string from the null branch. An empty string goes through replace unchanged, and "a&&b" gives "a__b" both ways, since replace handles every occurrence.

The signature stays as it is, which matters because AnchorLevelPayListAdapter calls this method with action 3, an item's uid as the guid and a one-based position as sn. Those arguments still compile and still land under the same keys. The entries are also put in the same order, and the user id is still read from AccountManager2 at the same point, after followstate and before the level. The local variable id disappears because the value is only needed once.

With the three emptiness checks gone, the TextUtils import has no purpose in this method, so it goes too; a compile confirms that nothing else depends on it. I also notice that the method finishes right after the "level2" put, with content still a local variable. Whether the event should go somewhere from here is a separate question about behaviour, and I leave it alone rather than mix it into a readability change.

That same fact shapes the testing, because a caller cannot inspect the values that were built. I make toReportText package-private instead of private so that a test in the same package can call it directly, and it needs only String, with no Android classes. The test should pin null to an empty string, empty to empty, "a&b" to "a_b", several '&' characters each replaced, and a plain id returned with the same content.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,28 +83,31 @@
     }
 
     /**
-     * A null live id, guid or user id becomes an empty string, and any '&' becomes '_', so "a&b"
-     * is stored as "a_b". Action, sn and followstate are stored as ints, and the account level is
-     * stored as a long.
+     * The live id, guid and current user id are stored as cleaned by toReportText. Action, sn and
+     * followstate are stored as ints, and the account level is stored as a long.
      */
     public static void reportRewardEvent(int action, String liveId, String guid,
                                          int sn, int followstate) {
         ContentValues content = new ContentValues();
-        content.put("action", Integer.valueOf(action));
-        liveId = liveId == null ? "" : liveId;
-        content.put("liveid2",
-                !TextUtils.isEmpty(liveId) ? liveId.replace("&", "_") : liveId);
-        guid = guid == null ? "" : guid;
-        content.put("guid",
-                !TextUtils.isEmpty(guid) ? guid.replace("&", "_") : guid);
-        content.put("sn", Integer.valueOf(sn));
-        content.put("followstate", Integer.valueOf(followstate));
-        String id = AccountManager2.INSTANCE.getUserId();
-        id = id == null ? "" : id;
-        content.put("userid2",
-                !TextUtils.isEmpty(id) ? id.replace("&", "_") : id);
-        content.put("level2",
-                Long.valueOf(AccountManager2.INSTANCE.getCurrentAccount().level));
+        content.put("action", action);
+        content.put("liveid2", toReportText(liveId));
+        content.put("guid", toReportText(guid));
+        content.put("sn", sn);
+        content.put("followstate", followstate);
+        content.put("userid2", toReportText(AccountManager2.INSTANCE.getUserId()));
+        // The cast keeps the level stored as a long.
+        content.put("level2", (long) AccountManager2.INSTANCE.getCurrentAccount().level);
+    }
+
+    /**
+     * Cleans a string for the event values: null becomes an empty string, and any '&' becomes '_',
+     * so "a&b" is returned as "a_b".
+     */
+    static String toReportText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "_");
     }
 
     /**
